The shader handler loads the laser program and then the flamer program, one after the other. If the laser program cannot be read, the IOException escapes at once and the flamer program is never attempted, so one broken resource takes the second effect down with it. The error also does not say which of our two programs failed. Loading should be independent: every program that can be loaded is registered, and the failure that still surfaces names the shader that caused it. If both programs fail, both failures should be reported together.

Today onRegisterShaders makes two direct calls in sequence. Each one builds a ShaderInstance from the event's resource provider, a ResourceLocation in the lategamegolems namespace and a DefaultVertexFormat constant, then passes it to event.registerShader with a LaserBeamRenderType setter. The ShaderInstance constructor can throw IOException, and the method declares throws IOException, so any read failure leaves the handler at that point.

That early exit is the weakness. Suppose rendertype_laser fails. The first constructor throws, the second statement never runs, and rendertype_flamer is never loaded even if its files are fine. Now suppose only rendertype_flamer fails. The laser shader is already registered, because its registerShader call finished before the flamer constructor ran, and then the exception escapes. The two programs get different treatment depending only on their order in the method. In both cases the exception carries whatever message the resource layer produced, which may not clearly point at either of our two programs.

I want each program loaded in its own step. A small private helper takes the event, the shader name, the VertexFormat and the Consumer<ShaderInstance> setter. It builds the ResourceLocation under lategamegolems, tries to construct and register the instance, and catches the IOException if construction fails. The caught exception is wrapped in a new IOException whose message names the location and whose cause is the original. The helper also takes the failure collected so far and returns the updated one. The first failure becomes the primary exception, and any later failure is added to it with addSuppressed. After both calls, the handler throws the collected failure if there is one. The method keeps its throws IOException signature and still fails whenever a program fails, so how Forge treats a failing handler does not change. The only differences are that the other program still gets its chance and that the message is clearer.

One alternative is to wrap each of the two existing statements in its own try/catch inline. That repeats the wrap-and-merge logic twice, and since the two statements already differ only in name, format and setter, a helper is the natural shape. I am also not going to swallow the failure and carry on quietly. LaserBeamRenderType would then probably run with no instance for that effect, which is worse than a clear error. Keeping the exception preserves today's strictness.

Edge cases. If both programs load, failure stays null and nothing is thrown, just as today. The order of registration is unchanged: laser first, then flamer. Only construction sits inside the try, and registerShader runs only after construction succeeds, so a failed instance is never registered and its setter is never called. Passing the collected failure into the helper and getting it back keeps the handler linear without needing a list. The imports need VertexFormat and java.util.function.Consumer. The header comment should mention that a failure in one program no longer stops the other.

Two examples. With a missing rendertype_laser program, today the handler throws at the first constructor and flamer is never registered. After the change, flamer is constructed and registered with setFlamerShader, and then the handler throws an IOException reading "Failed to load shader lategamegolems:rendertype_laser" with the original as its cause. If both programs are missing, today only the laser error surfaces. After the change, the thrown exception names rendertype_laser and carries one suppressed IOException naming lategamegolems:rendertype_flamer.

A test should check that with a broken laser resource the flamer setter is still called and the thrown message names the laser location. It should check that with both resources broken there is exactly one suppressed exception. With both resources present, nothing should be thrown and both setters should be called. The existing ClientTest check by shader name should be unaffected, because the names and setters stay the same.

@@ -2,14 +2,17 @@
  * Client-side setup on the mod event bus. init defers pairing the golem container type with the
  * LGGScreen constructor. The renderer handler binds a renderer factory to each of six registered
  * entity types. The shader handler loads two shader programs and hands each loaded instance to
- * LaserBeamRenderType through a setter callback. The Dist.CLIENT value keeps these static handlers
- * out of the server distribution.
+ * LaserBeamRenderType through a setter callback; a program that fails to load does not stop the
+ * other from being registered, and the failure is rethrown once both were attempted. The
+ * Dist.CLIENT value keeps these static handlers out of the server distribution.
  */
 package quaroren.lategamegolems.setup;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import quaroren.lategamegolems.entities.renderer.BulletRenderer;
 import quaroren.lategamegolems.entities.renderer.LGGEntityDeactiveRenderer;
@@ -53,12 +56,35 @@
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) throws IOException {
         // The ShaderInstance reads its program from the lategamegolems namespace through the
-        // event's resource provider, and a read failure leaves the handler as an IOException. The
-        // callback receives the loaded instance so LaserBeamRenderType can apply it when its
-        // render state is set up; ClientTest checks this by shader name.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("lategamegolems", "rendertype_laser"), DefaultVertexFormat.f_85818_), LaserBeamRenderType::setLaserShader);
+        // event's resource provider. A read failure no longer stops the next program: each one is
+        // attempted, and the first failure (naming its shader) leaves the handler as an
+        // IOException afterwards, with any later failure attached as suppressed. The callback
+        // receives the loaded instance so LaserBeamRenderType can apply it when its render state
+        // is set up; ClientTest checks this by shader name.
+        IOException failure = null;
+        failure = registerShader(event, "rendertype_laser", DefaultVertexFormat.f_85818_, LaserBeamRenderType::setLaserShader, failure);
         // Same pattern as the laser shader, but under rendertype_flamer, with its own vertex
         // format constant and stored through the flamer setter.
-        event.registerShader(new ShaderInstance(event.getResourceProvider(), new ResourceLocation("lategamegolems", "rendertype_flamer"), DefaultVertexFormat.f_85812_), LaserBeamRenderType::setFlamerShader);
+        failure = registerShader(event, "rendertype_flamer", DefaultVertexFormat.f_85812_, LaserBeamRenderType::setFlamerShader, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException registerShader(RegisterShadersEvent event, String name, VertexFormat format, Consumer<ShaderInstance> onLoaded, IOException failure) {
+        ResourceLocation location = new ResourceLocation("lategamegolems", name);
+        ShaderInstance shader;
+        try {
+            shader = new ShaderInstance(event.getResourceProvider(), location, format);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Failed to load shader " + location, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
+        }
+        event.registerShader(shader, onLoaded);
+        return failure;
     }
 }
